On the relatives' account list, a single tap on a row's status text immediately switches that relative's account on or off. The change is sent to the server straight away, with no warning and no way to back out. A mis-tap in a scrolling list can therefore cut a relative off, or use up one of the limited activation slots. Before anything is changed or sent, the parent should see which account (name and number) is about to be enabled or disabled and confirm it, or cancel.

The existing limit message when no slot is left must stay as it is.

Today the status text in each row reaches mItemClickListener, which forwards the click to mOnClickListener with the same view. That listener reads the position from the view tag and looks up the OtherAccountInfo. If the account is active, it raises total, clears isActive and calls switchAccount. If it is inactive and total is above 1, it lowers total, sets isActive and calls switchAccount. Otherwise it shows the "添加账户数已达上限" toast. switchAccount refreshes the adapter at once and posts the account id to the switch endpoint. So one tap is a committed change on the server.

That is the gap. The status text is a small target inside a list row that sits next to btn_more and the edit and delete buttons, and in a scrolling list a stray tap is easy. Deleting already asks through showDeleteDialog before anything goes out. Switching, which also changes what the relative can do and uses up or frees a slot, has no such step. Undoing a mistake means tapping again, which sends a second POST, and reactivating may hit the limit if the slot has been used in the meantime.

What I want is a confirmation between the tap and the toggle. The tap itself changes nothing. A dialog names the account by name and account number and says whether it will be enabled (启用) or disabled (停用). Only the positive button performs the toggle that happens today. Cancel leaves the flag, total and the server untouched.

The limit check should stay where the user meets it now. If the account is inactive and total is not above 1, the same toast appears and no dialog opens. Asking "do you want to enable this?" only to then say "you can't" would be worse than today. So mOnClickListener keeps its decision but swaps the direct toggle for opening the dialog. Its condition becomes "active, or total above 1", which gives the same split between toggle-path and toast as the present nested if.

I considered reusing the pattern of the delete dialog: a stored position (like deletePos), a custom layout and a shared listener on the buttons. That needs a layout resource for a simple yes/no question, and a position is the wrong key here. The activity fills the list through parseAccountListData, which clears mOtherAccountListInfo and adds fresh OtherAccountInfo objects every time a reply for http_get arrives. A refresh can be in flight while the dialog is open. For example, requestOtherAccounts is sent after AddAccountDialog reports isAddSuccess, and the user can tap a row before that reply lands. After such a refresh, a stored position may point at a different relative, or past the end of the list. So the dialog keeps the OtherAccountInfo object itself, and a plain AlertDialog.Builder with a DialogInterface.OnClickListener is enough. That needs the DialogInterface import. AlertDialog is already imported and used for the pay dialogs.

When the user confirms, the toggle cannot trust the state it saw when the dialog opened. I put the old toggle body into its own method, which checks two things first. First, the object must still be in mOtherAccountListInfo. I compare by identity in a loop rather than with indexOf, because I don't want this to depend on whether OtherAccountInfo overrides equals; it is passed as an intent extra, so it is probably Serializable, but its equals is unknown to me. If the entry is gone, the list was rebuilt. I then show a short hint through T.showShort asking the user to try again, and send nothing. Second, when activating, total must still be above 1. It normally will be, since the dialog is modal, but the method re-checks and falls back to the same limit toast so the rule is enforced where the change actually happens.

The toggle itself is unchanged. The flag and total move before the server answers, and switchAccount still refreshes the adapter and posts account_ids exactly as before. The request format, the endpoint and the handling of the http_post reply in onResultOk stay the same, so nothing on the server side sees a difference except that fewer accidental requests arrive.

One edge case is opening a second dialog while one is showing. A modal dialog normally blocks touches on the list, but a fast double tap can queue two clicks before the first dialog takes focus. I keep the dialog in a field and return early if it is showing, so two stacked dialogs cannot toggle the same account twice. The field is private and new, so nothing outside depends on it.

For the text I follow the file's habit of inline Chinese strings in dialogs and toasts, as payFailed and paySuccess do, instead of new string resources I cannot add from here. The title is the action plus "账户". The message reads "确定要" + action + name + "(" + account_no + ")的账户吗？", mirroring how showDeleteDialog formats name and number. The buttons are "确定" and "取消", the same wording used elsewhere in the file.

Comments need care. The block comment inside mOnClickListener currently says the local flag and count change before the server answers. That now belongs to the new toggle method, so it moves there, and the listener's comment explains that the tap only opens the confirmation. The javadoc on mItemClickListener says status clicks reuse mOnClickListener with the same view. That stays true, and I add that the toggle waits for confirmation so the description doesn't suggest an immediate change.

A worked example: suppose total is 3 and the user taps the status of an inactive relative. Today total becomes 2, isActive becomes true and the POST goes out immediately. With the new lines a dialog titled "启用账户" appears and total stays 3. Cancel leaves total at 3 and sends nothing. Confirm gives total 2, isActive true and one POST, the same end state as today. Now suppose total is 1 and the same row is tapped. Both before and after, only the limit toast appears, total stays 1 and nothing is sent. Tapping an active relative with total 1 opens a "停用账户" dialog, and confirming raises total to 2 as today.

The add-account button's own total check, the delete flow and the payment flow are untouched. The one caller, SettingActivity, only starts this activity by class, and the test obtains an instance through an account helper. Neither calls the toggle listener with expectations about immediacy, as far as the uses suggest. A test should pin down four things. A status tap on an active or slot-available row opens a dialog without changing isActive or total. Cancelling leaves both as they were. Confirming produces the same isActive, total and single switch request as the old one-tap path. A confirmation arriving after parseAccountListData has rebuilt the list sends nothing and leaves the new entries untouched. The limit toast with total at 1 should also stay covered, so the unchanged refusal path is locked in.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,11 @@
 	 */
 	private Dialog dialog;
 	private int deletePos;
+	/**
+	 * The confirmation shown before an account is switched on or off; kept so that a second tap
+	 * cannot open another one while it is still showing.
+	 */
+	private AlertDialog switchDialog;
 	
 	private CurrentSchoolChargePeriod mPeriod;
 	
@@ -104,26 +110,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The view tag holds the list position. Deactivating frees a slot, while activating
-			// needs total above 1, so with total at 1 only the toast is shown and nothing is sent.
-			// The local flag and count change before the server answers.
+			// The view tag holds the list position. The tap itself changes nothing: a
+			// confirmation dialog opens first and only its positive button toggles the account.
+			// Activating needs total above 1, so with total at 1 only the toast is shown and no
+			// dialog opens.
 			int pos = (Integer)v.getTag();
 			
 			OtherAccountInfo info = mOtherAccountListInfo.get(pos);
-			int account_id = info.account_id;
 			
-			if(info.isActive) {
-				total = total + 1;
-				info.isActive = false;
-				switchAccount(account_id);
+			if(info.isActive || total > 1) {
+				showSwitchDialog(info);
 			}else {
-				if(total > 1) {
-					total = total - 1;
-					info.isActive = true;
-					switchAccount(account_id);
-				}else {
-					Toast.makeText(AccountManagerActivity.this, "添加账户数已达上限，不能再添加账户", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(AccountManagerActivity.this, "添加账户数已达上限，不能再添加账户", Toast.LENGTH_LONG).show();
 			}
 			
 		}
@@ -448,6 +446,58 @@
 		ConnectionHelper.obtainInstance().httpGet(CommonParams.getAssociatedList(),
 				http_get, mReceiver);
 	}
+	
+	/**
+	 * Asks before an account is switched on or off, naming the account by name and number. The
+	 * dialog keeps the account object rather than its position, because the list may be refetched
+	 * while the dialog is open.
+	 */
+	private void showSwitchDialog(final OtherAccountInfo info) {
+		if(switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		String action = info.isActive ? "停用" : "启用";
+		switchDialog = new AlertDialog.Builder(this).setTitle(action + "账户")
+				.setMessage("确定要" + action + info.name + "(" + info.account_no + ")的账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applySwitch(info);
+					}
+				}).setNegativeButton("取消", null).create();
+		switchDialog.show();
+	}
+	
+	/**
+	 * Toggles a confirmed account. The entry must still be in the list and, when activating, total
+	 * must still be above 1, since the list may have been rebuilt while the dialog was open.
+	 * Deactivating frees a slot. The local flag and count change before the server answers.
+	 */
+	private void applySwitch(OtherAccountInfo info) {
+		boolean inList = false;
+		for(OtherAccountInfo item : mOtherAccountListInfo) {
+			if(item == info) {
+				inList = true;
+				break;
+			}
+		}
+		if(!inList) {
+			T.showShort(getBaseContext(), "账户列表已更新，请重新操作");
+			return;
+		}
+		if(info.isActive) {
+			total = total + 1;
+			info.isActive = false;
+			switchAccount(info.account_id);
+		}else if(total > 1) {
+			total = total - 1;
+			info.isActive = true;
+			switchAccount(info.account_id);
+		}else {
+			Toast.makeText(AccountManagerActivity.this, "添加账户数已达上限，不能再添加账户", Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * The adapter is refreshed first so the toggled state shows at once. The POST carries only the
 	 * account id, and its reply message is shown as a toast.
@@ -492,7 +542,7 @@
 	/**
 	 * Handles the per-row buttons. btn_more either closes the tapped row, or opens it and closes
 	 * all others. Status clicks reuse mOnClickListener with the same view, so its tag still holds
-	 * the position.
+	 * the position; the toggle then waits for the confirmation dialog.
 	 */
 	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 
